The query bean for BIS_INSP_GROW_CLO can only filter on an exact creation or modification timestamp. That is rarely useful, because a caller almost never knows the exact millisecond a closure inspection record was written.

The bean should also carry optional start and end bounds for both the creation time and the modification time. Each bound is inclusive, and either side may stay open. Callers also need a way to ask the bean whether a window they filled in is reversed, so a bad filter can be rejected before it reaches the query.

Existing exact-value filters and paging must keep working as they do now.

Today the bean holds `intm` and `uptm` as plain `Date` fields, each with an `@ApiParam` and an `@ApiModelProperty`. The getters and setters store and return the reference unchanged. For a filter, the only condition these two fields can express is "this exact instant".

Creation and modification times are stored to at least the second, probably finer. A caller who wants "records created on 1 May" or "records changed since last week" cannot say that with a single `Date`. The exact-match field is close to useless as a filter, and the bean has no other time-related condition. That gap is what I want to close.

I add four new fields: `intmStart`, `intmEnd`, `uptmStart` and `uptmEnd`. Each gets a javadoc line and the same pair of swagger annotations the other fields use, with Chinese labels in the same pattern ("创建时间起", "创建时间止", "修改时间起", "修改时间止"). The fields sit directly after `intm` and `uptm`, so each window is declared next to the exact value it widens. Each pair gets a plain getter and setter placed after the matching `setIntm` and `setUptm`, in the same style as the rest of the bean.

I keep `intm` and `uptm` exactly as they are, because they may still be used as exact filters somewhere. The register service and the controller only set `rgstrId` today, so adding fields does not change what they get.

I considered reusing `intm` and `uptm` as the lower bounds and adding only two end fields. That would quietly change the meaning of an existing, documented property. Anyone already sending `intm` as an exact value would start getting a range instead. Separate, clearly named bounds keep the old contract intact and make the request readable.

I also considered a single "day" style field that the bean expands into a window. That bakes a time-zone and day-boundary policy into a parameter object, which is the wrong place for it. Two explicit bounds let the caller decide.

Both bounds are inclusive. That is the least surprising reading for a person filling in a from/to pair. It also means equal bounds describe a single instant, which is exactly what the old exact field did. Either bound may be left null, and a null bound means that side of the window is open. That matches the class header's existing statement that every field stays null until set, so callers fill in only what they need. I update the header comment to describe the windows, their inclusive ends and the open-side rule.

The setters do not compare the two bounds. A bean is filled field by field, often by data binding in an arbitrary order. Rejecting `intmEnd` because `intmStart` is not set yet, or not set correctly yet, would make binding order-dependent and break in confusing ways.

Instead I add one method that reports whether the windows are in order, `checkTimeRanges`. It returns true unless some window has both bounds set and the start is strictly after the end. The comparison uses `Date.after`, negated, so equal instants count as in order. A small private static helper, `isOrdered`, does this per pair so both windows share one rule.

I deliberately do not name the method `isTimeRangesValid` or `getSomething`. A bean-style accessor would show up as an extra property in swagger and in JSON binding. Callers could then try to send a value for it, and the model would show a property that is not a filter. The helper takes arguments and is private, so it cannot be mistaken for an accessor either.

Here are concrete values. Suppose a record was created at 2023-05-01 09:30:00. Today a caller who sets `intm` to 2023-05-01 00:00:00 is asking for that exact instant, and a mapper that honours `intm` probably compares for equality, so the record would not match.

With the new fields, the caller sets `intmStart` to 2023-05-01 00:00:00 and `intmEnd` to 2023-05-01 23:59:59. `checkTimeRanges` returns true because the start is not after the end. A mapper that honours the bounds would include the 09:30 record.

If instead the caller swaps the dates and sets `intmStart` to 2023-06-01 and `intmEnd` to 2023-05-01, `checkTimeRanges` returns false. The caller can reject the request instead of silently running a query that can never match anything.

If only `uptmStart` is set, to 2023-05-20, the uptm window is open-ended. `checkTimeRanges` still returns true, because the helper returns true as soon as either bound is null.

Edge cases follow from the helper. Both bounds null is in order. One bound null is in order. Equal bounds are in order. Only a strictly later start fails. The intm and uptm windows are checked independently and combined with a logical and, so one reversed window is enough to make the whole check false.

The new getters return the stored references, exactly like `getIntm` and `getUptm`. The existing comment above `getIntm` warns that changing the returned `Date` changes the bean. I extend that sentence to cover the four bounds, so the comment stays true rather than implying only `intm` and `uptm` behave that way. Copying dates defensively would be a separate decision about the whole bean, and I do not want to mix it in here.

Data binding for the new `Date` fields probably behaves exactly as it does for `intm` and `uptm`, whatever format converter the project already registers. I do not add any formatting annotation, so the accepted input format stays consistent across all six time fields.

The SQL conditions that read these bounds live with the DAO's query mapping rather than in this bean. Whether those conditions already exist, or still have to be written against these property names, has to be checked there. The bean's job is to carry the values and expose them under stable property names, and that is what this work covers.

A test should pin down several things. The four new properties round-trip through their setters and getters. `checkTimeRanges` is true for a fresh bean and for each half-open window. It is true for equal bounds. It is false when either window is reversed, including when the other window is fine. Setting the bounds leaves `getIntm` and `getUptm` untouched.

@@ -2,7 +2,11 @@
  * Carries the filter values for querying BIS_INSP_GROW_CLO records, plus the paging inputs it
  * inherits from PageParam. Each field has a plain getter and setter and stays null until set, so
  * callers fill in only the conditions they need. rgstrId ties a record to a registration-table
- * entry. The six is-prefixed flags record yes/no checks as text, not as booleans.
+ * entry. The six is-prefixed flags record yes/no checks as text, not as booleans. Besides the
+ * exact intm and uptm values, the bean carries optional start and end bounds for the creation
+ * and modification times, both ends inclusive, so a query can ask for a time window; either
+ * bound may be left null to leave that side open. checkTimeRanges reports whether the bounds
+ * that are set are in order.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -85,11 +89,35 @@
     @ApiModelProperty(value = "创建时间", name = "intm")
     private Date intm;
     /**
+     * 创建时间起（含）
+     */
+    @ApiParam(name = "创建时间起")
+    @ApiModelProperty(value = "创建时间起", name = "intmStart")
+    private Date intmStart;
+    /**
+     * 创建时间止（含）
+     */
+    @ApiParam(name = "创建时间止")
+    @ApiModelProperty(value = "创建时间止", name = "intmEnd")
+    private Date intmEnd;
+    /**
      * 修改时间
      */
     @ApiParam(name = "修改时间")
     @ApiModelProperty(value = "修改时间", name = "uptm")
     private Date uptm;
+    /**
+     * 修改时间起（含）
+     */
+    @ApiParam(name = "修改时间起")
+    @ApiModelProperty(value = "修改时间起", name = "uptmStart")
+    private Date uptmStart;
+    /**
+     * 修改时间止（含）
+     */
+    @ApiParam(name = "修改时间止")
+    @ApiModelProperty(value = "修改时间止", name = "uptmEnd")
+    private Date uptmEnd;
     /**
      * 数据状态
      */
@@ -173,7 +201,8 @@
     }
     /**
      * The getter returns the stored Date reference itself, so a caller that changes the returned
-     * object also changes this bean's creation time. The same applies to uptm.
+     * object also changes this bean's creation time. The same applies to uptm and to the four
+     * time-window bounds, whose getters also hand back the stored references.
      */
     public Date getIntm() {
         return intm;
@@ -181,6 +210,23 @@
     public void setIntm(Date intm) {
         this.intm = intm;
     }
+    /**
+     * intmStart and intmEnd bound the creation time of the records to find. Both are inclusive and
+     * either may stay null for an open side. The setters do not compare the two bounds; call
+     * checkTimeRanges for that.
+     */
+    public Date getIntmStart() {
+        return intmStart;
+    }
+    public void setIntmStart(Date intmStart) {
+        this.intmStart = intmStart;
+    }
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
+    }
     public Date getUptm() {
         return uptm;
     }
@@ -188,6 +234,23 @@
         this.uptm = uptm;
     }
     /**
+     * uptmStart and uptmEnd bound the modification time of the records to find. Both are inclusive
+     * and either may stay null for an open side. The setters do not compare the two bounds; call
+     * checkTimeRanges for that.
+     */
+    public Date getUptmStart() {
+        return uptmStart;
+    }
+    public void setUptmStart(Date uptmStart) {
+        this.uptmStart = uptmStart;
+    }
+    public Date getUptmEnd() {
+        return uptmEnd;
+    }
+    public void setUptmEnd(Date uptmEnd) {
+        this.uptmEnd = uptmEnd;
+    }
+    /**
      * Unlike the fund registration query bean, this dataStat field lists no codes, and the setter
      * stores whatever String it is given.
      */
@@ -197,4 +260,22 @@
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
     }
+    /**
+     * Reports whether every time window whose two bounds are both set runs forward, that is whether
+     * intmStart is not after intmEnd and uptmStart is not after uptmEnd. A window with one or both
+     * bounds null always counts as in order, and equal bounds describe a single instant. The method
+     * is not named as a bean getter, so it adds no property to the query bean.
+     */
+    public boolean checkTimeRanges() {
+        return isOrdered(intmStart, intmEnd) && isOrdered(uptmStart, uptmEnd);
+    }
+    /**
+     * True unless both bounds are set and start lies strictly after end.
+     */
+    private static boolean isOrdered(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
 }
